When a coach row's name lookup fails, the list gives no sign of it. A network or HTTP error, an unreadable response, or an id the server no longer lists all leave the row blank, so it looks like it is still loading. The JSON failures are not even logged. A theme colour that is not a number also crashes the list while rows are being created. Each outcome should be visible: a clear message in the row, log lines that name the coach id and cause, and a safe fallback colour.

Today every coach row starts with its coachh text blank and its tag set to the coach id. For a real id it then queues a Volley GET. Success can only be seen in one case: data.sports holds the id and its display_name can be read. Everything else ends quietly. In onResponse, a missing "data", "sports" or id key, or a body that is not JSON, throws JSONException into an empty catch. That logs nothing and leaves the text as "". onErrorResponse logs String.valueOf(error) under the tag "error" and also leaves the row blank. A blank coach row cannot be told apart from a lookup still in flight, so a timeout or a 500 looks like endless loading.

Take id "14". If the response is {"data":{"sports":{"14":{"display_name":"Tennis"}}}}, the row shows "Tennis" today and will still show "Tennis". If the response is {"data":{"sports":{}}}, sports.getJSONObject("14") throws and the row stays blank with no log. Under the new lines the row shows "No information provided", and a line is logged saying sports has no entry for coach id 14. A server error with status 500 leaves the row blank today. Under the new lines the row reads "Unable to load coach details", and the log line carries the id, "(HTTP 500)" and the error text.

I want to separate two kinds of failure. An id the server does not list is not a broken lookup. It means there is nothing to show, much like an id of "0" or "". That case should show the same placeholder the bind already uses. A failed request or a malformed body is a real failure and needs its own message. To tell them apart I look up the sport with optJSONObject instead of getJSONObject, and a null result takes the placeholder path. A JSONException after that point can only mean a body that is not JSON, a missing "data" or "sports", or a missing display_name, and those get the failure text. A display_name that is present but blank also gets the placeholder, because showing "" would bring back the look of an unfinished row.

To keep the two messages from drifting, I am adding two string constants: one for the placeholder and one for the failure text. The else branch in onBindViewHolder then uses the placeholder constant in place of the literal. The text users see for "0" and "" stays "No information provided" exactly.

The stale-response guard matters more now, because four paths can write to the row instead of one. Success, the missing-sport case, the JSON failure and the network failure must all respect the tag check. Otherwise a late error from an earlier bind could write "Unable to load coach details" over a row that has since loaded another coach. I am moving the check into one small private helper. It writes only when categoryid equals coaches_txt.getTag(), and every path goes through it. This also keeps the check the same in every path, instead of copying the if into four places. The comment that used to explain the check inside onResponse moves to the helper's javadoc.

In onErrorResponse I keep the "error" log tag and the String.valueOf(error) text, but prefix them with the coach id. When error.networkResponse exists I add its statusCode, since that is usually what tells a timeout from a server rejection. The old null check on error is folded into that condition. String.valueOf already handles a null error, so nothing in the handler can throw.

The holder constructor has a separate weak spot. With a nonzero CommonUtils.partner_id, it calls Integer.parseInt on whatever LoginSessionManagement.getThemeColor returns. Its own comment says this throws on non-numeric text. Because this runs in onCreateViewHolder, a session value like "#FF0000", or a missing one, throws NumberFormatException and takes the whole list down. I am wrapping only the parse in a try. On NumberFormatException it logs the offending value and falls back to R.color.howdy_color_redd, the same resource used when partner_id is 0. A valid numeric colour behaves exactly as before. The comment above that block changes to match.

I am not changing the request itself. The URL, the headers, the empty params, the cache removal and the click handler that starts ProfilePersonal with the bound id all stay as they are. Nothing here changes what the server receives. The constructor signature is also unchanged, so the activity that builds this adapter from its profilecoachlist needs nothing new.

Some edge cases. A display_name stored as JSON null comes back from getString as the text "null", which is not blank, so it is shown as is, just as today. If the response arrives after the row has been rebound to "0", the tag is "0" and the helper drops the write, so the placeholder from the bind stays. If two rows share the same id, both tags match their own request, and each row only ever receives text from its own request because each call captures its own TextView. The coaches_name field is still assigned on success. Nothing else reads it for the row text any more, but I leave it as it is.

I also considered another approach: a retry on network failure, or showing the failure text from a Volley retry policy. The file gives no hint of how often these requests fail or what the server tolerates, so retrying could just pile up requests during a scroll. A clear message with a logged cause is the smaller and more honest step.

The class header comment currently lists only the placeholder and the success path. It needs to say that a missing sport or blank name shows the placeholder, that a failed or unreadable lookup shows the failure text, and that the tag guard covers late responses of every kind. The getSubcategory javadoc needs the same correction, since it now writes more than the display name.

A test should pin down a few cases. A response without the id shows the placeholder. A body like "not json" shows the failure text. A VolleyError with a 500 networkResponse shows the failure text. A late failure for an old id leaves a rebound row untouched. A theme colour of "abc" with a nonzero partner_id creates the holder without throwing and uses the fallback colour resource.

@@ -2,8 +2,10 @@
  * Lists a user's coach entries, one row per Profilecoachmod, each showing only the coach block of
  * the shared profileview_page layout. Binding looks at coach_list_id: "0" or an empty string shows
  * "No information provided", and any other value starts a Volley GET whose response supplies
- * sports.<id>.display_name. The coach text view's tag holds the id being resolved, so a late
- * response cannot overwrite a row that has since been rebound. Tapping coach_img opens
+ * sports.<id>.display_name. An id missing from sports, or a blank name, shows the same placeholder,
+ * while a failed request or an unreadable response shows "Unable to load coach details". The coach
+ * text view's tag holds the id being resolved, so a late success or failure cannot overwrite a row
+ * that has since been rebound. Tapping coach_img opens
  * ProfilePersonal in coach edit mode with the row's id.
  */
 package howdy.app.com.howdy.adapters;
@@ -51,6 +53,10 @@
      * right after assignment.
      */
     String coaches_name;
+    /** Shown when a row has no coach id or the server has no name for it. */
+    static final String NO_INFORMATION = "No information provided";
+    /** Shown when the lookup request fails or its response cannot be read. */
+    static final String LOOKUP_FAILED = "Unable to load coach details";
     private LayoutInflater inflater;
     private Context context;
     JSONObject categorys;
@@ -92,7 +98,7 @@
         }
         else
         {
-            myHolder.coachh.setText("No information provided");
+            myHolder.coachh.setText(NO_INFORMATION);
         }
 
         // The click captures this bind's coachdata, so it sends the id of the row as bound.
@@ -111,7 +117,8 @@
 
     /**
      * Fetches all subcategory data for the user's access token and writes the sports display name
-     * for categoryid into coaches_txt. It writes only if the view's tag still equals that id.
+     * for categoryid into coaches_txt, the placeholder when there is no name, or the failure text
+     * when the request or its response fails. It writes only if the view's tag still equals that id.
      */
     public void getSubcategory(final String categoryid, final TextView coaches_txt) {
         String url = HowdyUtils.SubCategoryData(LoginSessionManagement.getAccessToken(context));
@@ -128,29 +135,36 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Log.e("jsonObjectdata", String.valueOf(data));
                             JSONObject sports = data.getJSONObject("sports");
-                            // A missing id or key makes getJSONObject throw. The empty catch
-                            // leaves the text blank.
-                            JSONObject sport = sports.getJSONObject(categoryid);
-                            coaches_name = sports.getJSONObject(categoryid).getString("display_name");
+                            // An id that sports does not list gets the same placeholder as an
+                            // unset id, since there is nothing to show for it.
+                            JSONObject sport = sports.optJSONObject(categoryid);
+                            if (sport == null) {
+                                Log.e("category", "No sports entry for coach id " + categoryid);
+                                showCoachText(coaches_txt, categoryid, NO_INFORMATION);
+                                return;
+                            }
+                            coaches_name = sport.getString("display_name");
                             Log.e("musicename",coaches_name);
-                            // getTag returns the latest bound id, and String.equals compares its
-                            // contents. A mismatch means the view now belongs to another row, so
-                            // the name is dropped.
-                            if (categoryid.equals(coaches_txt.getTag())) {
-                                coaches_txt.setText(coaches_name);
-                            }
+                            // A blank name would leave the row looking as if it were still loading.
+                            showCoachText(coaches_txt, categoryid,
+                                    coaches_name.trim().isEmpty() ? NO_INFORMATION : coaches_name);
                         } catch (JSONException e) {
-
+                            // The body is not JSON, or data, sports or display_name is missing.
+                            Log.e("category", "Malformed subcategory response for coach id " + categoryid, e);
+                            showCoachText(coaches_txt, categoryid, LOOKUP_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the row stays blank.
-                if (error != null){
-                    Log.e("error", String.valueOf(error));
-                }
+                // Network and HTTP failures are logged with the id and status, and the row says
+                // the lookup failed instead of staying blank as if still loading.
+                String status = (error != null && error.networkResponse != null)
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                Log.e("error", "Coach lookup failed for id " + categoryid + status + ": "
+                        + String.valueOf(error));
+                showCoachText(coaches_txt, categoryid, LOOKUP_FAILED);
             }
         }) {
 
@@ -180,6 +194,17 @@
 
         // remove the cache for that url
         requestQueue.getCache().remove(url);
+    }
+
+    /**
+     * Writes text into coaches_txt only while the view is still bound to categoryid. getTag returns
+     * the latest bound id, so a mismatch means the view now belongs to another row and the late
+     * success or failure is dropped.
+     */
+    private void showCoachText(TextView coaches_txt, String categoryid, String text) {
+        if (categoryid.equals(coaches_txt.getTag())) {
+            coaches_txt.setText(text);
+        }
     }
 
     @Override
@@ -205,9 +230,16 @@
             coach=(TextView)itemView.findViewById(R.id.coach);coach_img=(TextView)itemView.findViewById(R.id.coach_img);
             coachh=(TextView)itemView.findViewById(R.id.coachh);
             // With a nonzero partner_id, the theme colour string from the session is parsed as an
-            // int and throws on non-numeric text. Otherwise the app's colour resource is used.
+            // int. A missing or non-numeric value is logged and falls back to the app's colour
+            // resource, which is also used when partner_id is zero.
             if (CommonUtils.partner_id != 0) {
-                coach.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+                String themeColor = LoginSessionManagement.getThemeColor(context);
+                try {
+                    coach.setBackgroundColor(Integer.parseInt(themeColor));
+                } catch (NumberFormatException e) {
+                    Log.e("themecolor", "Invalid theme colour \"" + themeColor + "\", using default", e);
+                    coach.setBackgroundResource(R.color.howdy_color_redd);
+                }
             } else {
                 coach.setBackgroundResource(R.color.howdy_color_redd);
             }
